Loading a dashboard a second time into a view that is still alive registers another full set of event observers on top of those from the first load. Each launch, loading, state, saved-view navigation and message event is then handled once per load instead of once, and the count keeps growing until the view is destroyed. Repeated loads should leave exactly one live set of these observers per view, and the newest load should still receive the current values as it does today. Observers that other code has registered must not be disturbed, and nothing may outlive a destroyed view.

The dashboard branch of run wires five LiveData sources to the fragment: launchEvent, loadingState and dashboardState on the inter-app view model, then navigationEvents and messages on the saved view model. For each source it builds a new DashboardEventHandler, wraps it in a new FunctionObserver and calls observe with the view lifecycle owner. Nothing in those statements checks whether an earlier run has already done the same, and the comment beside them even says that every run adds another set.

LiveData only drops an observer by itself when its owner is destroyed. The owner here is the fragment's view lifecycle owner, which lives as long as the view, not as long as one load. DashboardFragment posts this runnable with code 6 and its dashboard data, so a reload while the view stays up probably comes through here again. The second run then meets the observers of the first, because nothing has removed them.

A concrete case shows the growth. After one load, launchEvent has one observer from this branch. After a second load into the same view it has two, and a single launch event reaches two DashboardEventHandler instances, both created with code 4 and both acting on the same fragment. After three loads the branch has registered fifteen observers over the five sources, where five are needed. With the new code the count stays at five after any number of loads.

Whether a doubled delivery does harm depends on what each handler does, which I still have to check in DashboardEventHandler. Applying a loading state twice is probably only wasted work. Launching something or showing a message twice would be visible to the user, unless the event marks itself as consumed. I do not want correctness to rest on every handler being idempotent, so the registration is the right place to mend this.

The shortest remedy would be to call removeObservers with the owner on each source before observing it. I decide against that because it removes every observer which that owner has on the source, not only the ones this branch added. If the fragment observes loadingState somewhere else with the same view lifecycle owner, that observer would vanish silently on the first load. I would rather remove precisely what this branch has registered.

Another option is to wire the observers only on the first run and skip the wiring afterwards, since the handlers carry nothing but the fragment and a code. That changes behaviour in a less obvious way. A newly added observer receives the current value as soon as its owner is active, so today every load causes the current loading and dashboard state to be delivered again. Some screen state may rely on that delivery after a reload, so I keep it by registering fresh observers each time.

Precise removal needs a memory of what the last run registered, and a new DispatchRunnable is created for each post, so an instance field cannot hold it. I therefore add a private nested class, DashboardObservers, with one object per view lifecycle owner kept in a map in its companion. Its observe function registers the observer with the owner and stores a small lambda that removes that same observer from that same source. Starting a new bind runs those lambdas and clears the list.

The moment of removal matters. I drop the old set before loadDashboard is called, and therefore also before openDashboard on the saved view model. If I waited until just before the new observers are added, the old ones could react to whatever those two calls set synchronously, and the new ones would then receive the same value again. Removing them first makes a repeat run behave like a first run, in which neither view model has an observer from this branch while its own call executes.

This has one consequence that I accept knowingly. If loadDashboard sets loadingState several times in a row, the old observers see each step on a reload today, whereas the new code delivers only the last value once the new observer is registered. That is already how the first load works, because the observers are added after loadDashboard returns. Both kinds of load now follow the same sequence, which is easier to reason about.

A static map keyed by lifecycle owners could leak a fragment, because the stored lambdas reach the handlers and the handlers hold the fragment. For that reason the first bind for an owner also adds a LifecycleEventObserver, which takes the entry out of the map on ON_DESTROY. It does not need to run the removals, since LiveData discards observers of a destroyed owner itself. Later binds for the same owner reuse the object, so this lifecycle observer is added only once per view.

There is a corner case with an owner that is already destroyed when the runnable executes. Its lifecycle would never send another ON_DESTROY, so an entry made at that point would stay for good. I check currentState and leave such an owner out of the map. LiveData ignores an observe call for a destroyed owner as well, so the returned object simply does nothing of consequence. The call to getViewLifecycleOwner now also comes before loadDashboard instead of after it, so a fragment without a view fails slightly earlier with the same exception.

The generic signature of observe takes a LiveData of T and an Observer that accepts T, which is the same relation that LiveData.observe itself demands. I keep creating each FunctionObserver at the call site, with its second argument still 5, so the type checks are the ones the present calls already pass. The handler codes 4, 5, 6, 1 and 2 stay with their sources, and the order of registration is unchanged. The map needs no lock, because LiveData.observe is restricted to the main thread anyway and the runnable is posted to a view.

The opening comment of the file claims that each branch keeps no state between runs, and this change makes that false for the dashboard branch. I reword it to say which state is kept and for how long. The comment about each run adding another set also has to go, and its replacement says that the next run for the same view replaces the whole set. The remark about LiveData removing observers on destruction remains true and stays.

A test should run the dashboard branch twice with the same fragment and a started view lifecycle, then emit one value on each of the five sources and expect one handler call per source, where the present code gives two. It should also register an unrelated observer with the same owner on loadingState and confirm that it survives the second run. A third check should destroy the owner, bind a new view and confirm that only the new view's observers receive events. Finally, the current value of loadingState must still reach the observers of the second bind.

@@ -3,8 +3,10 @@
  * and casting the stored target and argument to the types that branch expects. The branches cover
  * starting a table render once its width is known, hiding a screenshot, rotating toasts, binding a
  * loaded dashboard to its fragment, posting a search query, drilling into a lens, switching a lens
- * visualization and picking a calendar date. Each branch keeps no state between runs and reads or
- * writes only the objects passed in plus the static toast queues and runtime context. A code with
+ * visualization and picking a calendar date. Only the dashboard branch keeps state between runs:
+ * the observers of its latest bind, held per view lifecycle owner until that owner is destroyed.
+ * Apart from that, a branch reads or writes only the objects passed in plus the static toast
+ * queues and runtime context. A code with
  * no matching branch makes run do nothing, and a target or argument of the wrong type fails with
  * ClassCastException.
  */
@@ -13,6 +15,11 @@
 import com.salesforce.chatter.R
 import android.app.Activity
 import android.text.Editable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callbacks.BaseTableResultProcessor
 import app.callbacks.TableLayoutChangeListener
 import app.monthlycalendar.ui.CalendarFragment
@@ -302,28 +309,24 @@
                                 presenter.pageController?.renderContent(content.width, content.height, presenter.entryPoint)
                             }
                         }
+                        // Observers left by an earlier run for the same view are dropped before
+                        // either view model is told about the new dashboard, so they do not react
+                        // to values that the new observers receive anyway.
+                        val viewOwner = fragment.getViewLifecycleOwner()
+                        val observers = DashboardObservers.replaceFor(viewOwner)
                         val interApp = fragment.interAppViewModel
                         val bundleInfo = dashboard.dashboardBundle
                         val asset = bundleInfo.asset
                         interApp.loadDashboard(asset)
-                        val launchLiveData = fragment.interAppViewModel.launchEvent
-                        val owner = fragment.getViewLifecycleOwner()
                         // Each observer is tied to the view lifecycle owner, so LiveData stops
-                        // delivering and removes it when the fragment's view is destroyed; every
-                        // run of this branch adds another set.
+                        // delivering and removes it when the fragment's view is destroyed; the
+                        // next run of this branch for the same view replaces the whole set.
                         val launchHandler = DashboardEventHandler(fragment, 4)
-                        val launchOnceHandler = FunctionObserver(launchHandler, 5)
-                        launchLiveData.observe(owner, launchOnceHandler)
-                        val loadingLiveData = fragment.interAppViewModel.loadingState
-                        val loadingOwner = fragment.getViewLifecycleOwner()
+                        observers.observe(interApp.launchEvent, FunctionObserver(launchHandler, 5))
                         val loadingHandler = DashboardEventHandler(fragment, 5)
-                        val loadingObserver = FunctionObserver(loadingHandler, 5)
-                        loadingLiveData.observe(loadingOwner, loadingObserver)
-                        val stateLiveData = fragment.interAppViewModel.dashboardState
-                        val stateOwner = fragment.getViewLifecycleOwner()
+                        observers.observe(interApp.loadingState, FunctionObserver(loadingHandler, 5))
                         val stateHandler = DashboardEventHandler(fragment, 6)
-                        val stateObserver = FunctionObserver(stateHandler, 5)
-                        stateLiveData.observe(stateOwner, stateObserver)
+                        observers.observe(interApp.dashboardState, FunctionObserver(stateHandler, 5))
                         val navBinding = fragment.toolbarBinding
                         if (navBinding != null) {
                             val imageView = navBinding.imageView
@@ -343,16 +346,10 @@
                         // The saved view model is told to open this dashboard before its
                         // navigation events and messages are observed.
                         savedVm.openDashboard(savedAsset, openPage)
-                        val navEvents = fragment.savedViewViewModel.navigationEvents
-                        val navOwner = fragment.getViewLifecycleOwner()
                         val navEventHandler = DashboardEventHandler(fragment, 1)
-                        val navObserver = FunctionObserver(navEventHandler, 5)
-                        navEvents.observe(navOwner, navObserver)
-                        val msgEvents = fragment.savedViewViewModel.messages
-                        val msgOwner = fragment.getViewLifecycleOwner()
+                        observers.observe(savedVm.navigationEvents, FunctionObserver(navEventHandler, 5))
                         val msgHandler = DashboardEventHandler(fragment, 2)
-                        val msgObserver = FunctionObserver(msgHandler, 5)
-                        msgEvents.observe(msgOwner, msgObserver)
+                        observers.observe(savedVm.messages, FunctionObserver(msgHandler, 5))
                         val initialPage = dashboard.initialSavedView
                         // Without an initial saved view the toolbar title is hidden; otherwise the
                         // saved view's label is shown as the subtitle.
@@ -423,4 +420,54 @@
             }
         }
     }
+
+    /**
+     * The observers that the latest dashboard bind registered for one view lifecycle owner. Only
+     * these are removed by the next bind; observers added elsewhere for the same owner stay. Must
+     * be used on the main thread, as LiveData requires.
+     */
+    private class DashboardObservers(private val owner: LifecycleOwner) {
+        private val removals = ArrayList<() -> Unit>()
+
+        /**
+         * Observes source until the owner is destroyed or the next bind replaces this set.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        private fun removeAll() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+
+        companion object {
+            private val setsByOwner = HashMap<LifecycleOwner, DashboardObservers>()
+
+            /**
+             * Removes the observers of the previous bind for owner, if any, and returns an empty
+             * set for the new one.
+             */
+            fun replaceFor(owner: LifecycleOwner): DashboardObservers {
+                val existing = setsByOwner[owner]
+                if (existing != null) {
+                    existing.removeAll()
+                    return existing
+                }
+                val created = DashboardObservers(owner)
+                // A destroyed owner sends no further ON_DESTROY, so its entry would never leave
+                // the map; LiveData ignores observers for such an owner anyway.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    setsByOwner[owner] = created
+                    owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            setsByOwner.remove(source)
+                        }
+                    })
+                }
+                return created
+            }
+        }
+    }
 }
